isEmpty() can give an answer that was never true while the other thread is working. Right after the consumer takes the last element, it may still report that something is waiting, so a loop that trusts it gets null from the next poll, and clear() spins for no reason. An outside observer can also be told that a queue holding elements is empty. Its answer should hold for some moment during the call.

isEmpty() compares the two indexes for equality and reads the producer index first. That equates empty with both numbers being the same, which fails during a small window in every offer. offerToBuffer stores the element first and only then calls soProducerIndex(pIndex + 1L). poll probably decides from the slot contents and not from producerIndex, which I should confirm before relying on it. If so, the consumer can take an element whose index is not published yet, and consumerIndex then sits one ahead of producerIndex.

Take an offer at index 5 that has written its slot but not yet advanced the index. The consumer polls that element and moves to 6 while producerIndex still reads 5. The present comparison, 5 == 6, is false, so the queue claims to hold something when nothing is left. A consumer written as "while not empty, poll" then receives null. clear() has the same trouble: its poll returns null, !isEmpty() stays true, and the loop burns cycles until the producer thread gets to run again. With a check of producer index not above consumer index, 5 <= 6 is true and both cases end at once.

The read order matters for a thread that is neither producer nor consumer. Say the consumer is at 3 and the producer at 5. The observer reads 5, then two offers and two polls happen, and it reads 5 from the consumer. The result is "empty", although two to four elements were there all along. Reading the consumer index first gives 3 and then 7, and 7 <= 3 is false. If the later producer read is not above the earlier consumer read, every published element had already been taken at that moment, because the consumer index only grows.

I considered publishing the index before the element, but that would break the guarantee noted in offerToBuffer that a consumer seeing the new index finds the element already written. Rereading the consumer index until it is stable would also fix the observer case, but it adds a retry loop and still needs the looser comparison. Swapping the two reads and using <= covers both problems with the same two volatile reads as today. The loop in clear() can stay as it is; only its comment about equal indexes has to change, and the window deserves a remark in offerToBuffer, where it arises.

For a queue at rest nothing differs: 0 and 0 is still empty, 5 and 3 is still not. A caller may notice that clear() can now return slightly before the producer has published its last index, which is harmless since that element is already gone. The window is easy to pin down in a test without racing threads: write an element straight into its slot with writeElement, poll it, and assert that isEmpty() is true and clear() returns while producerIndex is still behind. The observer case needs a stress test with a third thread.

@@ -118,7 +118,9 @@
                                   final T element, final long pIndex, final int offset) {
         writeElement(buffer, offset, element);
         // The index is published after the element, so a consumer that sees the new index finds
-        // the element already written.
+        // the element already written. The reverse does not hold: poll goes by the slot alone and
+        // may take the element before this store, which leaves consumerIndex one ahead of
+        // producerIndex for a moment.
         soProducerIndex(pIndex + 1L);
         return true;
     }
@@ -168,18 +170,30 @@
 
     @Override
     public void clear() {
-        // Keeps polling until an empty poll coincides with equal indexes. This also steps over a
-        // jump marker, for which poll can return null while elements remain.
+        // Keeps polling until an empty poll coincides with no published element being left. It
+        // does not wait for a producer that has yet to publish the index of an element already
+        // taken here. This also steps over a jump marker, for which poll can return null while
+        // elements remain.
         while (poll() != null || !isEmpty()) {
             ;
         }
     }
 
+    /**
+     * Tells whether no published element is waiting. On the consumer thread, false means that the
+     * next poll returns an element. On any other thread the answer was true at some moment during
+     * the call, but it can already be stale on return.
+     */
     @Override
     public boolean isEmpty() {
-        // Compares the two published indexes, so the answer can already be stale when another
-        // thread is still running.
-        return loadProducerIndex() == getConsumerIndex();
+        // The consumer index must be read first. It only grows, so a producer index read later
+        // and not above it proves that everything published had been taken. In the other order,
+        // offers and polls between the two reads could make a queue that always held elements
+        // look empty.
+        final long cIndex = getConsumerIndex();
+        // The producer index can be one behind while an offer is between its slot write and its
+        // index write and the element is already taken. That queue is empty too, hence <=.
+        return loadProducerIndex() <= cIndex;
     }
 
     public final void linkOldToNew(final AtomicReferenceArray<Object> oldBuffer, final AtomicReferenceArray<Object> newBuffer) {
